Every change in the filter panel (each seek-bar step, each tile in the filter strip, opening the tilt panel, cancel, reset, auto) renders the whole picture again on the main thread, inside the call that made the change. On a camera-sized photo, and especially with tilt-shift on, dragging a bar freezes the screen and works through every intermediate value in turn. Rendering should happen off the main thread. Results that a newer change has made stale should be dropped or stopped early. Only the newest state should reach the bitmap-ready callback, on the main thread, so the panel stays responsive while the preview catches up.

Today update checks that a source and bitmapReady are set and then calls bitmapReady.onBitmapReady(render(source, parameter)) right there, on whatever thread made the change. In practice that is the main thread: the seek-bar listener, the filter-strip listener and myClickHandler all end in update. render makes a full mutable ARGB_8888 copy of the source. It runs applyMatrix once for the effect and once for the adjustment, each reading and writing an int array the size of the picture. With tilt-shift on, it copies the bitmap again, blurs it with functionToBlur (three rounds of a row pass and a column pass) and blends it back row by row.

Take a 4000 by 3000 photo, which is 12,000,000 pixels. One render holds a 48 MB bitmap copy and 48 MB int arrays. With tilt-shift the blur radius is Math.max(2, 4000 / 60) = 66, and six box passes run over another full copy. A drag of the brightness bar from 100 to 105 gives five onProgressChanged calls. Each runs such a render to the end before the next touch event can even be handled, so the bar stutters and the user waits for four previews nobody wants.

What I want is a render queue with one worker. update should stay cheap on the main thread. It takes a request number, snapshots what the render needs and hands it to a single background thread. The worker skips requests that are already stale and stops a running render at the next stage boundary once a newer request exists. Only the result of the newest request goes to bitmapReady, posted back to the main thread. I count requests with an AtomicInteger, latestRequest. update calls incrementAndGet, and the worker compares its own number against get(). A single counter covers every kind of staleness at once: a new parameter, a new source from setSource or setNewImage, or the fragment going away.

The snapshot matters. The seek bars, the strip, reset and auto all mutate parameter in place. If the worker read the live object, a render could mix brightness from one moment with contrast from the next. So update passes new Parameter(parameter), the same copy constructor setParameter and the panel snapshot already use. It also captures the current source reference, so a later setNewImage cannot swap the picture under a render in progress.

Other options the code suggests are worse. Making render faster alone still blocks the main thread and still renders every intermediate value. Rendering a downscaled preview would change what bitmapReady receives, and the camera fragment probably treats that bitmap as the real result. A HandlerThread would work too. A single-thread ExecutorService is simpler to create lazily and shut down, and its queue gives the ordering I need. The worker thread lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process, so a render never competes with drawing and touch handling. It also gets a name, so it is recognisable in a thread dump.

Stopping early needs render to ask a question between stages. render(Bitmap, Parameter) is package-private and static, so I keep it with its meaning unchanged and have it delegate to a new overload taking a RenderCheck. A null check never stops, so the two-argument form gives exactly today's result. Before the effect, before the adjustment and before tilt-shift, the overload asks the check. On a yes it recycles its partial copy and returns null. tiltShift is by far the slowest stage, so it takes the check too. It asks once after the blur and again every 32 rows of the blend. Because sharp only goes back into the bitmap through setPixels at the end, stopping mid-blend leaves the bitmap untouched. tiltShift now returns false in that case, and render recycles the result. I do not touch the public functionToBlur and applyEffect or the package-private applyMatrix: other screens call the first two as they are, and their signatures and results stay the same.

tiltShift also now recycles its blurred copy as soon as its pixels are in soft. On the main thread that copy simply waited for the collector. On a worker that may start a new full-size render straight after the last, those dead copies pile up, so it is worth releasing the copy at once. It is never handed out, so recycling it is safe.

Delivery happens in deliver, on the main thread through a Handler on the main Looper. It hands the bitmap over only if the request is still the newest and bitmapReady is still set. Otherwise it recycles the result, since nothing else holds a reference to it. A render that finished its last stage just as a newer request arrived is caught here rather than by the checks. For the five-step drag above: request 1 starts, and requests 2 to 5 queue behind it. Request 1 stops at its next check, or, if it is already past the last one, is recycled in deliver. Requests 2, 3 and 4 return at once because they are stale. Request 5 renders and reaches bitmapReady. That is one full render delivered instead of five.

effectData needs attention now that renders run on the worker. applyEffect builds the table lazily through initEffectData, which may now happen on the render thread. PipActivity reads effectData, and calls initEffectData when it is null, on its own thread. The method already fills a local array and assigns it last, but without volatile another thread may see the reference before the entries. Making the field volatile keeps it a public static ColorMatrix[], so every caller compiles and behaves as before, and the publication becomes safe. Two threads building the table at once is harmless, since both build identical tables. The helpers build fresh matrices, and getArray is only read.

Lifecycle comes next. The executor is created in update, not in onCreate, because the camera fragment creates an EffectFragment, sets bitmapReady and may call setNewImage or setParameter before the fragment is attached. onDestroy bumps latestRequest so everything queued or running is stale, then shuts the executor down and clears the field. A later update, if one comes, makes a fresh executor instead of hitting a rejected one. Posted results that arrive after onDestroy fail the newest-request test and are recycled. One remaining risk is a source recycled by its owner while a render reads it. The worker checks isRecycled before copying, but a recycle racing the copy itself would still fail. It is probably not the case that the camera fragment recycles bitmaps it has passed in, but that still has to be checked.

Callers notice one real difference, and the task asks for it: onBitmapReady no longer runs inside setSource, setNewImage or setParameter, but shortly after, on the main thread. There may also be fewer calls than changes. The camera fragment sets bitmapReady and calls those three methods; it probably only shows the bitmap in a view, which suits a later call, but that needs to be confirmed. Everything else keeps today's behaviour: the parameter rules, the bars, the cancel snapshot, and what render produces for a given source and parameter.

Comments that describe synchronous rendering become false and need mending: the file header, the class comment, the BitmapReady comment, update's own comment and the tilt button's remark about rendering at once. The last now says the render is requested at once.

A test should pin several things. render(source, p) and render(source, p, null) give identical pixels. A check that always answers true makes render return null, even with tilt-shift on. A tilt-shift render stopped mid-blend leaves its input bitmap untouched. Under Robolectric or an instrumented test, several updates in quick succession lead to exactly one onBitmapReady call, carrying the last parameter, and it arrives on the main thread.

@@ -3,15 +3,20 @@
  * brightness, contrast and saturation folded into one matrix, then an optional tilt-shift blend of
  * the picture with a blurred copy. The fragment holds the source and the current Parameter;
  * setSource, setNewImage, setParameter, the seek bars, the filter strip and the panel buttons each
- * change that state and then call update, which renders a fresh copy and hands it to bitmapReady.
- * The pixel work (applyEffect, applyMatrix, functionToBlur) is static and reads and writes a
- * bitmap's pixels as one int array per pass.
+ * change that state and then call update, which queues a render of a snapshot of it on a
+ * background thread; the newest finished render is handed to bitmapReady on the main thread and
+ * older ones are skipped, stopped or dropped. The pixel work (applyEffect, applyMatrix,
+ * functionToBlur) is static, keeps no state of its own, and reads and writes a bitmap's pixels as
+ * one int array per pass.
  */
 package com.elvalia.lyrebirdlibrary;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,24 +28,34 @@
 import com.privodor.pipcamera.R;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The filter panel: a strip of 34 effects, an adjustment panel (brightness, contrast, saturation)
- * and a tilt-shift panel. Each change renders the source anew with its parameter and hands the
- * result to bitmapReady. The effects themselves are static, for other editors to apply.
+ * and a tilt-shift panel. Each change renders the source anew with its parameter, off the main
+ * thread, and hands the result to bitmapReady. The effects themselves are static, for other
+ * editors to apply.
  */
 public class EffectFragment extends Fragment {
 
     /**
-     * Receives each rendered bitmap; update calls it after every change, with a new copy each
-     * time.
+     * Receives rendered bitmaps on the main thread, a new copy each time. When changes come
+     * faster than renders finish, only the render of the newest update arrives, so there may be
+     * fewer calls than changes; the bitmap delivered last always comes from the newest update.
      */
     public interface BitmapReady {
         void onBitmapReady(Bitmap bitmap);
     }
 
-    /** The effect table, one colour matrix an effect; null until initEffectData builds it. */
-    public static ColorMatrix[] effectData;
+    /**
+     * The effect table, one colour matrix an effect; null until initEffectData builds it.
+     * Volatile, because renders may build and read it on the render thread while other screens
+     * call initEffectData on their own.
+     */
+    public static volatile ColorMatrix[] effectData;
 
     /**
      * The current edit. setNewImage, setParameter and cancel replace it with another object; the
@@ -62,10 +77,23 @@
     private Parameter beforePanel;
     private View adjustPanel, tiltPanel;
     private SeekBar brightnessBar, contrastBar, saturationBar, tiltBar;
+    /**
+     * Runs renders one at a time off the main thread. Made by the first update and shut down in
+     * onDestroy.
+     */
+    private ExecutorService renderer;
+    /** Carries finished renders back to the main thread, where bitmapReady is called. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the newest update. Each update takes the next one, and a render whose number
+     * is no longer the newest is skipped, stopped or dropped rather than delivered.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Fills a local array and publishes it to effectData only once all 34 entries are set;
-     * applyEffect calls this lazily on first use.
+     * applyEffect calls this lazily on first use. Two threads may both build it at once, which
+     * is harmless, since the tables are identical.
      */
     public static void initEffectData() {
         ColorMatrix[] data = new ColorMatrix[34];
@@ -242,44 +270,97 @@
         sum[3] += sign * (c & 255);
     }
 
+    /**
+     * Asked by a render between its stages; true means its result is no longer wanted, and the
+     * render stops and returns null.
+     */
+    interface RenderCheck {
+        boolean stale();
+    }
+
     /** The source with parameter p applied. */
     static Bitmap render(Bitmap source, Parameter p) {
+        return render(source, p, null);
+    }
+
+    /**
+     * The source with parameter p applied, asking check before each stage and during the
+     * tilt-shift blend. As soon as check answers true the partial copy is recycled and null is
+     * returned; a null check never stops, so the result is then the same as render(source, p).
+     */
+    static Bitmap render(Bitmap source, Parameter p, RenderCheck check) {
         // Works on a mutable ARGB_8888 copy, so the source stays untouched and can be rendered
         // again with other settings.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         if (p.filterIndex >= 0) {
+            if (abandoned(check, result)) {
+                return null;
+            }
             applyEffect(p.filterIndex, result);
         }
         // Skipped when all three are 0. Otherwise one matrix applies saturation, then contrast,
         // then brightness: saturation 100 gives factor 2 and -100 gives grey, contrast 50 gives
         // 1.5, and brightness adds its value straight to each channel.
         if (p.brightness != 0 || p.contrast != 0 || p.saturation != 0) {
+            if (abandoned(check, result)) {
+                return null;
+            }
             ColorMatrix m = saturation(1 + p.saturation / 100f);
             m.postConcat(contrast(1 + p.contrast / 100f));
             m.postConcat(brightness(p.brightness));
             applyMatrix(m.getArray(), result);
         }
-        // Comes last, so it blurs the filtered and adjusted picture.
+        // Comes last, so it blurs the filtered and adjusted picture. It is by far the slowest
+        // stage, so it also asks check between its own steps.
         if (p.tiltShift) {
-            tiltShift(result, p.tiltFocus);
+            if (abandoned(check, result)) {
+                return null;
+            }
+            if (!tiltShift(result, p.tiltFocus, check)) {
+                result.recycle();
+                return null;
+            }
         }
         return result;
     }
 
+    // True, having recycled partial, when check says the render in progress is no longer wanted.
+    private static boolean abandoned(RenderCheck check, Bitmap partial) {
+        if (check != null && check.stale()) {
+            partial.recycle();
+            return true;
+        }
+        return false;
+    }
+
     // Keeps a band of the focus' height sharp across the middle and blurs more with distance.
-    private static void tiltShift(Bitmap bitmap, float focus) {
+    // Returns false, leaving the bitmap as it was, when check answers true after the blur or at
+    // any 32nd row of the blend; a null check never stops it.
+    private static boolean tiltShift(Bitmap bitmap, float focus, RenderCheck check) {
         int w = bitmap.getWidth(), hgt = bitmap.getHeight();
         Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         functionToBlur(blurred, Math.max(2, w / 60));
         int[] sharp = new int[w * hgt], soft = new int[w * hgt];
         bitmap.getPixels(sharp, 0, w, 0, 0, w, hgt);
         blurred.getPixels(soft, 0, w, 0, 0, w, hgt);
+        // Its pixels are all in soft now; recycling it at once keeps renders that follow each
+        // other quickly on the worker from holding several dead full-size copies until the
+        // collector runs.
+        blurred.recycle();
+        if (check != null && check.stale()) {
+            return false;
+        }
         // band is half the sharp band's height and fade the distance over which blur rises to
         // full. For a 600-pixel image at focus 0.5, band is 150 and fade 100: rows within 150 of
         // the middle stay sharp, a row 200 away gets t = 0.5, and rows 250 or more away are fully
         // blurred.
         float band = focus * hgt / 2, fade = Math.max(1, hgt / 6f);
         for (int y = 0; y < hgt; y++) {
+            // sharp only goes back into the bitmap through setPixels below, so stopping here
+            // leaves the bitmap as it was.
+            if (y > 0 && y % 32 == 0 && check != null && check.stale()) {
+                return false;
+            }
             float t = Math.max(0, Math.min(1, (Math.abs(y - hgt / 2f) - band) / fade));
             for (int x = 0; x < w; x++) {
                 int i = y * w + x, s = sharp[i], b = soft[i];
@@ -293,6 +374,7 @@
             }
         }
         bitmap.setPixels(sharp, 0, w, 0, 0, w, hgt);
+        return true;
     }
 
     /** A new source for the same parameter. */
@@ -319,13 +401,77 @@
     }
 
     /**
-     * Does nothing until both a source and bitmapReady are set; otherwise it renders on the
-     * calling thread, making a full copy on every call.
+     * Does nothing until both a source and bitmapReady are set. Otherwise it takes the next
+     * request number and queues a render of the current source, with a copy of parameter, on the
+     * render thread; the result reaches bitmapReady on the main thread only if no later update
+     * has been asked for meanwhile. Earlier renders still queued are skipped and one in progress
+     * stops at its next check, so dragging a bar costs one render at a time, of the newest
+     * settings.
      */
     private void update() {
-        if (source != null && bitmapReady != null) {
-            bitmapReady.onBitmapReady(render(source, parameter));
-        }
+        if (source == null || bitmapReady == null) {
+            return;
+        }
+        final Bitmap from = source;
+        // A copy, since the bars, the strip and the buttons go on changing parameter in place on
+        // the main thread while the worker reads it.
+        final Parameter p = new Parameter(parameter);
+        final int request = latestRequest.incrementAndGet();
+        // Made lazily, as setNewImage and setParameter may come before onCreate, and made again
+        // if an update comes after onDestroy has shut the last one down.
+        if (renderer == null) {
+            renderer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Below the main thread, so a running render never takes its time
+                            // from drawing and touch handling.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            task.run();
+                        }
+                    }, "effect-render");
+                }
+            });
+        }
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                RenderCheck check = new RenderCheck() {
+                    @Override
+                    public boolean stale() {
+                        return latestRequest.get() != request;
+                    }
+                };
+                // Skipped outright when a later request already waits, or when the source has
+                // been recycled since the request was made.
+                if (check.stale() || from.isRecycled()) {
+                    return;
+                }
+                final Bitmap result = render(from, p, check);
+                if (result != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(request, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * On the main thread: hands result to bitmapReady if it still answers the newest request,
+     * and otherwise recycles it, since nothing else holds it.
+     */
+    private void deliver(int request, Bitmap result) {
+        if (request != latestRequest.get() || bitmapReady == null) {
+            result.recycle();
+            return;
+        }
+        bitmapReady.onBitmapReady(result);
     }
 
     /** Closes an open sub-panel, keeping what it set. */
@@ -347,8 +493,9 @@
             showPanel(adjustPanel);
         } else if (viewId == R.id.button_lib_tilt) {
             beforePanel = new Parameter(parameter);
-            // Turns tilt-shift on as the panel opens and renders at once so the preview shows it;
-            // cancel restores the snapshot, in which tilt-shift may still be off.
+            // Turns tilt-shift on as the panel opens and asks for a render at once, so the
+            // preview shows it as soon as that is done; cancel restores the snapshot, in which
+            // tilt-shift may still be off.
             parameter.tiltShift = true;
             showPanel(tiltPanel);
             update();
@@ -477,4 +624,16 @@
                 }, false));
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Makes every render still queued or running stale, so none reaches bitmapReady after
+        // this, and lets the worker thread end once its current task stops.
+        latestRequest.incrementAndGet();
+        if (renderer != null) {
+            renderer.shutdown();
+            renderer = null;
+        }
+        super.onDestroy();
+    }
 }
